When the slider is narrower than its two side margins, which happens before layout or when a layout squeezes it, the stops run right to left. It then draws the small and large labels swapped, and a touch on the left picks the largest size. It should draw nothing and ignore touches until there is real room for a track, rather than change the font size wrongly.

Every stop position comes from stopX, which takes the current width and subtracts twice margin(). It then spreads the stops across whatever is left. Nothing checks that what is left is positive. At density 1 the margin is 24 px, so any width under 48 px gives a negative usable span, and the stops then march from right to left. At width 40 the usable span is -8 and the stops fall at 24, 22, 20, 18 and 16. onDraw paints the line between 24 and 16, puts the small "A" at 24 and the large "A" at 16, and places the thumb somewhere in that reversed strip. At exactly 48 px every stop collapses onto x = 24.

The touch path has the worse effect. With the 40 px layout, a finger at x = 30 is 6, 8, 10, 12 and 14 px from the stops, so stop 0 wins. A finger at x = 10 is 14, 12, 10, 8 and 6 px away, so stop 4 wins. Touching the left edge therefore selects the largest font. Because the stop differs from the current one, setPosition fires and the listener rescales the text. The reading screens turn the stop straight into 0.875 + 0.125 * n, so the bad pick reaches the content immediately. A width of 0 before layout behaves the same way, with stops at 24, 12, 0, -12 and -24.

I want one predicate that says whether the track has room, meaning the width is strictly greater than 2 * margin(). Drawing and touch handling both consult it. When it is false, onDraw returns right after super.onDraw, and onTouchEvent hands the event straight to View's default handling before anything else. This covers DOWN as well. The view then neither calls requestDisallowInterceptTouchEvent nor claims the gesture by returning true, so a scrolling parent keeps it, unless the layout probably makes the view clickable. I also considered clamping the usable span to zero inside stopX. That would stop the reversal, but every stop would sit on one point and ties would always pick stop 0. A touch would still quietly move the font to the smallest size, which is just another wrong answer. Refusing to act is the honest result when there is no track.

The comparison has to be strict. With the strict check, width 48 at density 1 counts as no track, which matches the collapsed layout described above. Any width above it restores the normal behaviour, and the stops at 24, 102, 180, 258 and 336 for a 360 px view are unchanged. setDefaultPosition does not depend on width, so a screen that sets the stop before layout still gets the listener call and the clamped value. The thumb just appears once the view has room. The comment on the default branch of onTouchEvent stays accurate, and the new guard gets its own comment explaining why it sits above the switch.

A test should lay the view out at 40 px and at 48 px wide, send DOWN, MOVE and UP at several x values, and check that the listener is never called. It should also check that onTouchEvent's result for DOWN matches View's default. At 360 px it should confirm that x = 100 still selects stop 1 and x = 350 selects stop 4.

@@ -102,9 +102,22 @@
         return margin() + usable * index / (POSITIONS - 1);
     }
 
+    /**
+     * True only when the width leaves room for a track between the two margins. Before layout, or
+     * when squeezed to 2 * margin() or less, stopX would put every stop on one point or run them
+     * right to left, so neither drawing nor touch handling should rely on them.
+     */
+    private boolean hasTrack() {
+        return getWidth() > 2 * margin();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasTrack()) {
+            // Drawing now would swap the small and large labels and misplace the thumb.
+            return;
+        }
         // The line sits at 65% of the height, leaving the space above it for the labels drawn 12dp
         // higher.
         float lineY = getHeight() * 0.65f;
@@ -128,6 +141,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasTrack()) {
+            // No usable track means no stop to snap to: picking one from reversed or collapsed
+            // positions would change the font size the wrong way, so leave the gesture alone.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a drag that started here. Returning
